The backpack block registry repeats itself. The tier-to-block and block-ID-to-tier lookups each spell out all five tiers in parallel if-chains, so a new tier has to be wired into both by hand and in step. The bedroll and the backpack blocks also repeat the same cloth-block builder settings. I want each tier's block recorded once, at the moment it is built, with both lookups driven from that record. The shared block settings should live in one spot. Block IDs, block properties and the results both lookups give callers must stay exactly as they are.

Today `getBlockForTier` is a chain of five `if (tier == BackpackTier.X) return BACKPACK_BLOCK_X;` lines with a fallback to `BACKPACK_BLOCK_SMALL`. `getTierForBlockId` is the mirror image: five lines that null-check a field, compare its `id()` with the argument, return the matching tier, and end with `null`. Both chains encode the same five pairs of tier and field. They only stay in agreement because someone keeps them that way. A sixth tier needs two more branches and a new field. Forgetting the reverse branch would quietly make a placed block of that tier read as `null`.

The pairing is already known in one place: `buildBackpackBlock` receives the tier and produces the block. So I record the block in a private static `Map<BackpackTier, Block<?>>` right there, and both lookups read from it. `getBlockForTier` becomes a map `get` with the same fallback to `BACKPACK_BLOCK_SMALL`. `getTierForBlockId` walks the entries and returns the key whose block `id()` matches. The public fields stay exactly as they are, because rendering code, items and tests read `BACKPACK_BLOCK_LARGE`, `BEDROLL_BLOCK` and the others directly. `initializeBlocks` keeps its assignment lines unchanged, so the ID order stays small, bedroll, medium, large, reinforced, nether.

I could build the map inside `initializeBlocks` after all the assignments, or switch to an `EnumMap`. Filling it from `buildBackpackBlock` means no tier can be built without being registered. I use a `LinkedHashMap` rather than an `EnumMap` so nothing depends on how `BackpackTier` is declared. A hash map accepts a `null` key in `get`, as an `EnumMap` does too, which matters for the fallback.

The null cases need care. Before `initializeBlocks` runs, the old `getTierForBlockId` skipped every branch because each field was `null`, and returned `null`. With the map, it is simply empty and the loop returns `null`. Every value in the map is a block that was actually built, so the per-field null checks are no longer needed. For `getBlockForTier`, a `null` tier used to fall through every `==` test to the small block. Now `get(null)` returns `null` and the same fallback applies. Before initialisation the fallback field is itself `null`, as it was before. The bedroll is never put in the map, so its ID still maps to `null`, which the comment on `getTierForBlockId` already promises. The comment above the fields, though, says `getTierForBlockId` checks each field before use. That stops being true, so I rewrite it.

Two examples with the default start of 4000. `getTierForBlockId(4002)`: the old chain fails the small check against 4000, then matches medium at 4002 and returns `MEDIUM`. The new loop finds the entry whose block has id 4002 and also returns `MEDIUM`. `getTierForBlockId(4001)` gives `null` under both, since 4001 is the bedroll. `getBlockForTier(BackpackTier.NETHER)` gives the block at 4005 either way.

The second duplication is the builder. The bedroll and `buildBackpackBlock` both create a `BlockBuilder` for the mod ID and set hardness, resistance, cloth sound, internal light and light opacity 0. They differ only in the hardness and resistance numbers (0.3/0.5 for the bedroll, 0.6/1.0 for backpacks), the tile entity and the logic factory. I pull the common part into a private helper that takes hardness and resistance and returns the builder. Each caller then adds its own `setTileEntity` and `build`. The `setTileEntity` call now comes after `setUseInternalLight` and `setLightOpacity` rather than before. These are probably independent builder setters, so the built blocks should be identical, but that is worth confirming in the builder. Inside `buildBackpackBlock` I name the local `built` so it does not clash with the `block` parameter of the logic lambda, which keeps its existing name.

`java.util.Map` and `java.util.LinkedHashMap` need imports. Nothing else in the class changes, and no public signature moves.

A test should pin down the round trip. For every tier, `getTierForBlockId(getBlockForTier(tier).id())` returns that tier. `getTierForBlockId(BEDROLL_BLOCK.id())` returns `null`, and `getBlockForTier(null)` returns `BACKPACK_BLOCK_SMALL`. It should also check that bedroll and backpack hardness still come out as 0.3 and 0.6, so that moving the builder settings into the helper did not change any block's properties.

@@ -10,6 +10,9 @@
 
 import turniplabs.halplibe.helper.BlockBuilder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Block definitions for backpack and bedroll blocks.
  * Uses the BlockBuilder pattern; each tier has its own block.
@@ -17,8 +20,8 @@
 public class BackpackBlocks {
     
     /**
-     * All six fields are null until initializeBlocks runs, which is why getTierForBlockId checks
-     * each one before use.
+     * All six fields are null until initializeBlocks runs. The tier lookups below go through
+     * BLOCKS_BY_TIER instead, which stays empty until then.
      */
     public static Block<?> BACKPACK_BLOCK_SMALL;
     public static Block<?> BACKPACK_BLOCK_MEDIUM;
@@ -26,6 +29,12 @@
     public static Block<?> BACKPACK_BLOCK_REINFORCED;
     public static Block<?> BACKPACK_BLOCK_NETHER;
     public static Block<?> BEDROLL_BLOCK;
+    
+    /**
+     * Backpack blocks keyed by tier, filled by buildBackpackBlock as each tier is built.
+     * The bedroll is never in here.
+     */
+    private static final Map<BackpackTier, Block<?>> BLOCKS_BY_TIER = new LinkedHashMap<>();
     
     /**
      * Builds all backpack blocks and the bedroll block.
@@ -41,13 +50,8 @@
         BACKPACK_BLOCK_SMALL = buildBackpackBlock("backpack_block_small", id++, BackpackTier.SMALL);
         // The bedroll sits between small and medium in ID order. It is softer than a backpack,
         // with hardness 0.3 against 0.6.
-        BEDROLL_BLOCK = new BlockBuilder(BetterWithBagsMod.MOD_ID)
-            .setHardness(0.3f)
-            .setResistance(0.5f)
-            .setBlockSound(BlockSounds.CLOTH)
+        BEDROLL_BLOCK = clothBlockBuilder(0.3f, 0.5f)
             .setTileEntity(TileEntityBedroll::new)
-            .setUseInternalLight()
-            .setLightOpacity(0)
             .build("bedroll", id++, BlockLogicBedroll::new);
         BACKPACK_BLOCK_MEDIUM = buildBackpackBlock("backpack_block_medium", id++, BackpackTier.MEDIUM);
         BACKPACK_BLOCK_LARGE = buildBackpackBlock("backpack_block_large", id++, BackpackTier.LARGE);
@@ -60,32 +64,39 @@
     }
     
     /**
+     * Settings shared by every block in this class: cloth sound, internal light and no light
+     * opacity. Only hardness and resistance differ between the bedroll and the backpacks.
+     */
+    private BlockBuilder clothBlockBuilder(float hardness, float resistance) {
+        return new BlockBuilder(BetterWithBagsMod.MOD_ID)
+                .setHardness(hardness)
+                .setResistance(resistance)
+                .setBlockSound(BlockSounds.CLOTH)
+                .setUseInternalLight()
+                .setLightOpacity(0);
+    }
+    
+    /**
      * Helper method to build a backpack block for a specific tier
      */
     private Block<?> buildBackpackBlock(String key, int id, BackpackTier tier) {
         // Tiers differ only in the tier captured by the lambda for BlockLogicBackpack. Hardness,
-        // sound and tile entity are identical across tiers.
-        return new BlockBuilder(BetterWithBagsMod.MOD_ID)
-                .setHardness(0.6f)
-                .setResistance(1.0f)
-                .setBlockSound(BlockSounds.CLOTH)
+        // sound and tile entity are identical across tiers. The built block is recorded in
+        // BLOCKS_BY_TIER so both tier lookups find it.
+        Block<?> built = clothBlockBuilder(0.6f, 1.0f)
                 .setTileEntity(TileEntityBackpack::new)
-                .setUseInternalLight()
-                .setLightOpacity(0)
                 .build(key, id, block -> new BlockLogicBackpack(block, tier));
+        BLOCKS_BY_TIER.put(tier, built);
+        return built;
     }
     
     /**
      * Get the appropriate backpack block for a given tier
      */
     public static Block<?> getBlockForTier(BackpackTier tier) {
-        // A null tier, or one without a branch here, falls back to the small block.
-        if (tier == BackpackTier.SMALL) return BACKPACK_BLOCK_SMALL;
-        if (tier == BackpackTier.MEDIUM) return BACKPACK_BLOCK_MEDIUM;
-        if (tier == BackpackTier.LARGE) return BACKPACK_BLOCK_LARGE;
-        if (tier == BackpackTier.REINFORCED) return BACKPACK_BLOCK_REINFORCED;
-        if (tier == BackpackTier.NETHER) return BACKPACK_BLOCK_NETHER;
-        return BACKPACK_BLOCK_SMALL;
+        // A null tier, or one without a block built for it, falls back to the small block.
+        Block<?> block = BLOCKS_BY_TIER.get(tier);
+        return block != null ? block : BACKPACK_BLOCK_SMALL;
     }
     
     /**
@@ -94,11 +105,9 @@
     public static BackpackTier getTierForBlockId(int blockId) {
         // Returns null for the bedroll, for any other block ID, and for every ID before
         // initializeBlocks has run. Callers must handle null.
-        if (BACKPACK_BLOCK_SMALL != null && blockId == BACKPACK_BLOCK_SMALL.id()) return BackpackTier.SMALL;
-        if (BACKPACK_BLOCK_MEDIUM != null && blockId == BACKPACK_BLOCK_MEDIUM.id()) return BackpackTier.MEDIUM;
-        if (BACKPACK_BLOCK_LARGE != null && blockId == BACKPACK_BLOCK_LARGE.id()) return BackpackTier.LARGE;
-        if (BACKPACK_BLOCK_REINFORCED != null && blockId == BACKPACK_BLOCK_REINFORCED.id()) return BackpackTier.REINFORCED;
-        if (BACKPACK_BLOCK_NETHER != null && blockId == BACKPACK_BLOCK_NETHER.id()) return BackpackTier.NETHER;
+        for (Map.Entry<BackpackTier, Block<?>> entry : BLOCKS_BY_TIER.entrySet()) {
+            if (entry.getValue().id() == blockId) return entry.getKey();
+        }
         return null;
     }
 
